In the start/end time picker, one pair of wheels serves both tabs, so people only ever see the time they are currently editing. The other time is hidden, and the first hint that the start lies after the end is a refusal toast when they tap confirm. Please show both chosen times on the start and end labels, from opening and as the wheels move, and make the confirm button look faded while the range would be refused. It should stay tappable and give the same toast, and what counts as a valid range must not change.

The bottom time picker edits two times with one pair of wheels. The doc comment on createBottomDoubleWheelView says as much: tapping the start or end label switches which saved pair the wheels show and edit. The consequence is that at any moment one of the two times exists only in the static indices. Someone setting the end time has to remember the start, or switch tabs to look it up.

The only check that involves both times sits in the confirm handler. It compares getStartFirst() with getEndFirst(), and on a tie getStartSecond() with getEndSecond(), and shows "开始时间不能大于结束时间" when the start is later. That rule is fine, but it speaks up only after the tap, and it refers to a value the user may not be able to see. The wheel listeners store the new index and do nothing that reflects the state of the range as a whole.

Take hour items "00" to "23" and minute items "00" to "59", with the start at indices 9 and 30 and the end at 9 and 15. Today the wheels open on 09 and 30, nothing mentions 09:15, and tapping confirm produces the toast because 30 is greater than 15. With the new behaviour the start label carries 09:30 after its own wording, the end label carries 09:15, and the confirm button is drawn at half opacity from the moment the view is built. Moving the end minutes to 45 turns the end label to 09:45 and brings the button back to full opacity.

I want the fading and the refusal to come from a single rule, because two copies of the comparison could drift apart and leave a solid button that refuses or a faded one that accepts. So the comparison moves into isStartAfterEnd(). When the first indices differ it answers with their order, and otherwise it answers with the order of the second indices. That is the same decision the nested conditions make now: start 9/15 with end 9/15 still passes, 9/30 with 9/15 is still refused, and 8/50 with 9/10 still passes because the second wheel matters only on a tie.

Disabling the confirm button outright is the obvious alternative, and I decide against it. A disabled button would swallow the tap, and the toast is the only thing that puts the reason into words. Fading through setAlpha keeps the click listener working, so a user who taps anyway gets exactly the message they get today and the dialog stays open.

Another way would be to force the range into order, for instance by dragging the end along when the start passes it. That would alter a time the user has already chosen, on a tab they are not looking at, and it would change what onConfirmTime receives. Showing the state is enough to let people correct it themselves, and it leaves the reported indices alone.

For the label text I append the time to whatever wording the label already has. I read that wording once, before the first refresh, and build every later text from it. Reading the label again on each refresh would append a second time to the first one and the text would grow with every scroll. Taking the wording from the view also means I do not have to repeat it in this class.

The items are plain strings supplied by the config, and I do not know that every config uses bare numbers. If the hour item ends in a digit, a colon goes between the two, so "09" and "30" give 09:30. If it ends in anything else, such as a unit character, the two are simply joined, so "9时" and "30分" read 9时30分 rather than having a stray colon in the middle. An empty hour item falls into the second case, which also keeps the last-character lookup safe.

One edge needs real care. At build time the wheels are set from the start pair only, so an end position outside the item arrays does no harm at that moment. Indexing the arrays for the label would turn such a config into an exception on opening. I therefore check both indices first and fall back to the bare label when either is out of range. With 24 hour items and an end hour position of 24, the end label just keeps its own wording, and the order check goes on comparing the raw indices as it does now.

The refresh belongs in a small Runnable inside the builder. It needs both labels, their wording, the confirm button and the two item arrays, and passing all of that to a static method from three places would be clumsy. An anonymous class also fits the way the listeners around it are written. It runs once after the wheels receive their starting values, and then at the end of each wheel's onValueChange.

In the first wheel's listener I run it after onScrollSelected rather than before. The index setters are public, so a config listener could adjust the saved times during that callback, and the labels should show the result. I leave the argument that callback receives untouched: it still gets the start time's second index whichever tab is active. If a config listener swapped the first wheel's items for others, the labels would still read the config's arrays; that is an unlikely use, but it should be checked among the listeners.

Switching tabs needs no refresh of its own. It changes which pair the wheels display, not the saved indices, and both the labels and the fading depend on the indices alone. The builder's signature stays as it is, so DialogHelper, which calls createBottomDoubleWheelView with a context, a config and the target dialog, carries on unchanged.

Two things lie in the layout and are worth a look on a device. The labels get longer, so they must have room for a time on the same line. I also return the button to an alpha of 1, which is right as long as the layout does not give it some other opacity, and it probably does not. The refresh touches views from the value-change callback, which is probably delivered on the main thread, but that should be confirmed in the wheel widget.

A test should build the view with start 9/30 and end 9/15 and check both label texts, the alpha of 0.5 and that confirm does not reach onConfirmTime. It should then move the range into order and check that the alpha is 1 and that all four indices arrive. Equal times should count as valid. Several consecutive changes should leave exactly one time on each label, hour items with a unit should show no colon, and an end position past the last item should leave a plain label instead of throwing.

@@ -45,6 +45,12 @@
      */
     private static int selectedTab;
 
+    /**
+     * Opacity of the time picker's confirm button while the chosen range would be refused. The
+     * button only looks faded; it still takes taps, so the refusal can be explained.
+     */
+    private static final float REFUSED_CONFIRM_ALPHA = 0.5f;
+
     public static int getSelectedTab() {
         return selectedTab;
     }
@@ -92,6 +98,48 @@
     public static int setEndSecond(int endSecond) {
         ViewControl.endSecond = endSecond;
         return endSecond;
+    }
+
+    /**
+     * Tells whether the saved start time comes after the saved end time. Indices are compared, not
+     * the displayed strings: the first wheel decides, and the second wheel only on a tie. For
+     * example, start 9/30 and end 9/15 share the first index, and 30 > 15, so the answer is true.
+     * Equal times are in order.
+     */
+    private static boolean isStartAfterEnd() {
+        if (startFirst != endFirst) {
+            return startFirst > endFirst;
+        }
+        return startSecond > endSecond;
+    }
+
+    private static boolean hasIndex(String[] items, int index) {
+        return index >= 0 && index < items.length;
+    }
+
+    /**
+     * Joins an hour item and a minute item into one readable time. A colon is put between them
+     * only when the hour item ends in a digit, so "09" and "30" give "09:30", while items that
+     * carry their own unit, such as "9时" and "30分", are joined as they are.
+     */
+    private static String formatTime(String hour, String minute) {
+        if (hour.isEmpty() || !Character.isDigit(hour.charAt(hour.length() - 1))) {
+            return hour + minute;
+        }
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Returns the tab label followed by the time its two indices stand for. The end positions of a
+     * config are not checked when the view is built, so an index outside its items gives the plain
+     * label instead of an exception.
+     */
+    private static String labelWithTime(String label, String[] firstItems, int firstIndex,
+                                        String[] secondItems, int secondIndex) {
+        if (!hasIndex(firstItems, firstIndex) || !hasIndex(secondItems, secondIndex)) {
+            return label;
+        }
+        return label + " " + formatTime(firstItems[firstIndex], secondItems[secondIndex]);
     }
 
     /**
@@ -363,6 +411,10 @@
      * Builds the start/end time picker. One pair of wheels serves two tabs, and tapping the start
      * or end label switches which saved pair the wheels show and edit. Confirm is refused with a
      * toast when the start comes after the end.
+     *
+     * Both labels also show their chosen time, so the time of the inactive tab stays in sight, and
+     * the confirm button is faded for as long as the range would be refused. Both follow the
+     * wheels as they move.
      */
     public static View createBottomDoubleWheelView(Context context, final DoubleWheelConfig config, Dialog dialog) {
         View parentView = View.inflate(context, R.layout.layout_bottom_double_btn_double_wheel, null);
@@ -396,6 +448,26 @@
         npvSecond.setMinValue(0);
         npvSecond.setMaxValue(secondData.length - 1);
         npvSecond.setValue(startSecond);
+
+        // The labels' own wording is read once, before any time is appended to it. Reading it again
+        // on a later refresh would pick up the time shown before and append a second one.
+        final String startLabel = tvStartTime.getText().toString();
+        final String endLabel = tvEndTime.getText().toString();
+
+        // Brings the two labels and the confirm button in line with the saved indices. It depends
+        // only on those indices, not on the active tab, so it has to run when an index changes.
+        final Runnable refreshRange = new Runnable() {
+            @Override
+            public void run() {
+                tvStartTime.setText(labelWithTime(startLabel,
+                        firstData, getStartFirst(), secondData, getStartSecond()));
+                tvEndTime.setText(labelWithTime(endLabel,
+                        firstData, getEndFirst(), secondData, getEndSecond()));
+                tvSure.setAlpha(isStartAfterEnd() ? REFUSED_CONFIRM_ALPHA : 1f);
+            }
+        };
+        // The config may already hold a range in the wrong order, so the first state is shown too.
+        refreshRange.run();
 
         final DoubleWheelConfig.DoubleWheelListener listener = config.getListener();
         npvFirst.setOnValueChangedListener(new OnValueChangeListener() {
@@ -413,6 +485,8 @@
                 if (oldVal != newVal) {
                     listener.onScrollSelected(picker, newVal, getStartSecond());
                 }
+                // This runs after the listener, so any index it has just set is shown as well.
+                refreshRange.run();
             }
         });
 
@@ -424,6 +498,7 @@
                 } else {
                     setEndSecond(newVal);
                 }
+                refreshRange.run();
             }
         });
 
@@ -439,18 +514,12 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Indices are compared, not the displayed strings: the first wheel is checked
-                // first, then the second wheel only on a tie. A refused start leaves the dialog
-                // open. For example, start 9/30 and end 9/15 share the first index, and 30 > 15,
-                // so the toast shows. Start 9/15 and end 9/15 pass.
-                if (getStartFirst() > getEndFirst()) {
+                // The same rule fades the button, so a faded button always refuses and a solid one
+                // never does. A refused start leaves the dialog open, and the toast gives the
+                // reason.
+                if (isStartAfterEnd()) {
                     ToastUtils.show("开始时间不能大于结束时间");
                     return;
-                } else if (getStartFirst() == getEndFirst()) {
-                    if (getStartSecond() > getEndSecond()) {
-                        ToastUtils.show("开始时间不能大于结束时间");
-                        return;
-                    }
                 }
                 if (listener != null) {
                     listener.onConfirmTime(dialog, v, getStartFirst(), getStartSecond(), getEndFirst(), getEndSecond());
